Every time the vehicle damage package list is delivered, the screen rebuilds the whole list, even when the packages are the ones it already shows. All visible rows are created and laid out again, and the user loses the scroll position. A repeated delivery of the same packages should leave the list alone. A different list, or a recreated view, must still be displayed as it is today.

For any non-null list, `showPackages` builds a new `VehicleDamageBundlePackageAdapter` and a new `LinearLayoutManager` and assigns both to `recyclerView`. It never looks at what the list holds already. Setting a new layout manager makes `RecyclerView` drop its attached children and recycled views, and setting a new adapter clears them as well. The rows therefore have to be inflated, bound and measured again on the main thread. This method is the only part of the list display where the fragment itself decides how much work is done, so it is the right place to save some. I still have to check how often the view model really repeats a result. The gain is limited to those repeats, and the first display costs the same as before.

I want to remember the last list in `shownPackages` and return early when an equal list arrives. Reusing the adapter and handing it new data would be the other natural route, but that needs an update method on the adapter, and the fragment only ever passes the packages through its constructor. `swapAdapter` could keep the row holders, but they might still refer to the adapter that created them, so a tap could report a package from the old list. Skipping the rebuild avoids that risk, because the adapter, its rows and its listener stay together.

The remembered list alone is not a safe test. A fragment instance can outlive its view, and the new `RecyclerView` then starts empty while the field still holds the old packages. For this reason I look at the view's `adapter` first. If it is null, the view gets its vertical layout manager and is filled whatever the field says. Only a view that already has an adapter can take the early return. The layout manager is also created just once per view, since a later list needs the same vertical arrangement.

Take packages A, B and C delivered twice to the same view. At present the second delivery creates a second adapter and a second layout manager, and a user who had scrolled to C is back at A. With the check, the second delivery compares equal and returns, so the rows and the scroll position stay. If A and B arrive next, the lists differ, a new adapter is set, and the list starts from the top as it does now. A null list is still ignored.

The comparison relies on `equals` of `VehicleInquiryAvailablePackage`. If that class only has identity equality, freshly parsed packages count as different and the list is rebuilt as today, which is slower but correct. A list changed in place and delivered again would be missed, though response data is probably not handled that way. A test should pin down that an equal list keeps the same adapter instance, that a different list replaces it, and that a recreated view is filled from an unchanged list.

@@ -48,6 +48,11 @@
      * Like triggerPointFinal, this is filled only by readArguments and throws if read earlier.
      */
     private lateinit var auto360FunnelFormTriggerPointFinal: String
+    /**
+     * The list last handed to the adapter. It can outlive the view, so showPackages trusts it only
+     * while the current view has an adapter.
+     */
+    private var shownPackages: List<VehicleInquiryAvailablePackage>? = null
 
     override fun getViewModelClass() = VehicleDamageBundleViewModel::class.java
 
@@ -190,17 +195,24 @@
     }
 
     /**
-     * A null list is ignored. Otherwise a new adapter and a vertical LinearLayoutManager replace
-     * whatever the list held before.
+     * A null list is ignored, and so is a list equal to the one this view already shows, which
+     * keeps the rows and the scroll position. The first list for a view also brings a vertical
+     * LinearLayoutManager; a different list after that only replaces the adapter.
      */
     private fun showPackages(packages: List<VehicleInquiryAvailablePackage>?) {
-        if (packages != null) {
-            val adapter = VehicleDamageBundlePackageAdapter(packages, this)
-            binding.get().recyclerView.apply {
+        if (packages == null) {
+            return
+        }
+        binding.get().recyclerView.apply {
+            // A recreated view has no adapter yet, so it is filled even when the list is unchanged.
+            if (adapter == null) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = adapter
-            }
-        }
+            } else if (packages == shownPackages) {
+                return
+            }
+            adapter = VehicleDamageBundlePackageAdapter(packages, this@VehicleDamageBundleFragment)
+        }
+        shownPackages = packages
     }
 
     /**
